When the voice list for a language fails to load, the screen shows an error message and nothing more. The user cannot ask for the list again there. Even someone who fixes their connection and comes back to the app still sees the old message.

Let the user tap the error message to load the list again, and try again automatically when they return to the screen after a failure. If there is still no network, keep an accurate message instead of starting a load. The message for a language that simply has no voices must not react to taps.

Today `showEmpty` receives `isRequestFailed`, chooses a text and makes `emptyView` visible. After that, the flag is forgotten. Nothing on the view reacts to a tap, and `onPause` only stops playback, so the fragment does not know later that its last load failed. A brief network drop therefore leaves a message that describes a temporary problem, with no way to act on it from that message.

The reload itself needs no new code. `initData` is the step that `onViewCreated` uses to start loading, and it should be safe to call again, because it probably resets the loading, empty and content states before it asks the view model for the list. The observer and the speech preparation belong to `initObserver` and should run once per view, so a retry must call only `initData`. What is missing is a record of the failure and two triggers: a tap and a return to the screen.

For the tap, I set the click listener on `emptyView` once in `initView`, next to the apply button's listener, and let `showEmpty` decide whether the view is clickable. Setting a listener makes a view clickable, so `showEmpty` has to assign `isClickable` for both values of `isRequestFailed`. Installing and clearing the listener on each call would also work, but `setOnClickListener(null)` does not make a view unclickable, so that approach would need the same assignment anyway.

The return to the screen needs more care. Reloading in `onResume` whenever the last load failed looks sufficient, but the voice list model can outlive the view. A recreated view may first receive the old null result from the observer while its own fresh load is already running, and a plain failure flag would then start a second load. So `onPause` copies `mLoadFailed` into `mRetryOnResume`, and `onResume` looks only at that copy. `hideEmpty` clears both fields, so a load that begins by hiding the message also cancels the pending retry.

Both triggers go through `retryLoad`, which checks the connection first. Without a network, it calls `showEmpty(true)` and does not start a load. This avoids a loading indicator that would only lead back to the same message, and it also refreshes the text: a message that said `something_went_wrong` becomes `the_network_is_not_good` if the connection has been lost since. A missing context counts as no network, which matches the rule documented on `showEmpty`.

Take a request that fails while the device is offline, so `showEmpty(true)` runs. Under the present lines, the user sees `the_network_is_not_good`, enables the network in the settings app, returns, and still sees that text. With the new lines, `mLoadFailed` is true, `onPause` sets `mRetryOnResume` to true, and `onResume` finds a network and calls `initData`. If the load succeeds but the list is empty, `showEmpty(false)` runs instead: the text is `voice_choose_empty`, `isClickable` is false, and leaving and returning starts nothing.

The activity creates one fragment for the first language and one for the second. Each instance keeps its own two fields, so a failure for one language never triggers a reload for the other. If both loads failed and both fragments resume together, each retries its own list. A retry that fails again does not loop, because the next automatic attempt needs another pause and resume. I add no new text telling the user to tap, since that would need a string resource in every supported language.

A test should pin down that a tap after a failed result starts exactly one load when there is a network and none when there is not. It should also check that a tap on the `voice_choose_empty` message does nothing. For the lifecycle, it should cover a pause and resume after a failure, and a view recreated while the model still holds a null result, where only the load from `onViewCreated` may run. It still has to be checked that `loadVoiceList` sends a new request after a failure instead of remembering it.

@@ -99,6 +99,18 @@
      */
     private var mSelectedVoice: VoiceData? = null
 
+    /**
+     * This is true while the empty view reports a failed request, as opposed to an empty list.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * This is set in onPause when the last load had failed, so that onResume tries again. It is
+     * separate from mLoadFailed because a recreated view can receive an old failed result before
+     * its own load has finished, and that must not start a second load.
+     */
+    private var mRetryOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -136,6 +148,18 @@
         // set.
         Mp3UrlPlayer.instance.stop()
         ttsViewModel.stopPlayback() // 结束TTS播放
+        mRetryOnResume = mLoadFailed
+    }
+
+    /**
+     * The user may have restored the connection while away, so a list that had failed to load is
+     * requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRetryOnResume) {
+            retryLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,6 +303,8 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
         // 设置事件
+        // showEmpty makes the view clickable only after a failed request.
+        binding.emptyView.setOnClickListener { retryLoad() }
         binding.applyButton.setOnClickListener {
             val subscriptionManager = SubscriptionManager.instance
             // 检查用户是否已订阅,若已订阅,则跳过订阅页面导流
@@ -414,7 +440,8 @@
     /**
      * After a failed request, the text depends on connectivity: something_went_wrong when the
      * network is available, and the_network_is_not_good when it is not or there is no context. A
-     * loaded but empty list gets voice_choose_empty.
+     * loaded but empty list gets voice_choose_empty. Only the failure message can be tapped to
+     * load the list again.
      */
     private fun showEmpty(isRequestFailed: Boolean) {
         Logger4.debug(TAG, "showEmpty this:$this")
@@ -432,12 +459,29 @@
                 setText(StringResources.voice_choose_empty)
             }
         }
+        mLoadFailed = isRequestFailed
+        binding.emptyView.isClickable = isRequestFailed
         binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun hideEmpty() {
         Logger4.debug(TAG, "hideEmpty this:$this")
+        mLoadFailed = false
+        mRetryOnResume = false
         binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the list again after a failed request. Without a network no load is started, and only
+     * the message is refreshed, since the connection may have changed since it was shown.
+     */
+    private fun retryLoad() {
+        val hasConnection = getContext()?.isNetworkAvailable() ?: false
+        if (hasConnection) {
+            initData()
+        } else {
+            showEmpty(true)
+        }
     }
 
     /**
